The KYC section defines its ID-proof keys three times over: image URLs, second image URLs, numbers, labels, expiry values and the required, expired, copy and double-page flags, one field each for proofs 1, 2 and 3. Code that handles proofs in a loop or by a proof number has to spell out a three-way branch for every key family. That is repetitive and easy to get wrong by pairing proof 2 with proof 3's key. I want a way to get any of these per-proof keys from a proof number, with numbers outside 1 to 3 rejected clearly. Existing fields and their values must stay as they are.

This class is a flat list of public static String fields. Most of them are single keys that callers read directly. SplashActivity, for example, writes Constant.ISUPDATE and Constant.AdImage into secure preferences, and other activities pass Constant.CategoryServiceEntity or Constant.CountryEntity as intent extra names. That direct style works for one-off keys. The ID-proof part of the KYC section is different: it is a family of parallel keys indexed by a proof number.

There are eleven such families, each with three members. Proof1Exp to Proof3Exp and Proof1Expiry to Proof3Expiry come first. IDProofNImageURL, IDProofNImageURL2, IDProofNNo and IDProofNNoLabel come next. After them are isIDProofNRequired, and then four groups of isProofN flags for expired, expiry required, copy required and double paged. The comments in the file already point out that these groups share one numbering from 1 to 3. Still, there is nothing that turns a proof number into the matching key.

So any code that walks the three proofs, or gets a proof index from a server response or a screen position, probably has to write something like "if n is 1 use IDProof1No, else if 2 use IDProof2No, else IDProof3No" for each family. That makes eleven near-identical branches. A copy-paste slip, such as pairing proof 2 with IDProof3ImageURL2, compiles without complaint and silently reads or writes the wrong slot. It is also inconsistent: a value of 4 typically falls into a final else and quietly maps to proof 3.

What I want is one static lookup per family that takes the proof number and returns the key, with everything outside 1 to 3 rejected. The lookups belong in this class because they are about the key names themselves and nothing else. They need no instance, which fits the class as it stands.

One design point is driven by the file's header comment. No String field here is final, so any code can reassign one, and every reader then sees the new value. A static array built at class initialisation, such as one holding IDProof1No, IDProof2No and IDProof3No, would capture the values as they were at load time. It would go stale after any reassignment, and the lookup and the field would disagree. To avoid that, each lookup reads the three fields at call time and passes them to a shared private helper. The helper picks one of them by number with a switch on the int argument. A switch on an int is fine even though the String fields cannot be case labels. The lookup then always matches what a direct read of the field would give.

One alternative is to make the fields final and then switch on strings, another is to replace the families with an enum. Both are out of bounds. Making fields final could break any code elsewhere that assigns them. An enum would change how every caller names these keys. The values are also stored as preference or extra keys, so their text must not move. Plain static methods over the existing fields change none of that.

For the range I add a public static final int PROOF_COUNT of 3. Callers can loop from 1 to PROOF_COUNT instead of repeating the literal. The helper's error message also uses it. Unlike the String fields, this one is final on purpose. If it could be reassigned, a loop bound could drift away from the three cases the helper actually handles. Because it is a compile-time constant, the header comment's claim that no field is final and none is a compile-time constant becomes false. I reword that comment so it refers to the String fields and mentions the new lookup methods, since the header also says the class has no methods. I also extend the class javadoc example to show a method call next to the field access.

Each lookup goes right after the family or families it serves. proofExpKey and proofExpiryKey follow Proof3Expiry, along with PROOF_COUNT. The four IDProof lookups follow IDProof3NoLabel, and isIDProofRequiredKey follows isIDProof3Required. The four isProof flag lookups sit between their groups. The private helper goes at the end of the class. Keeping each lookup beside its fields makes it obvious which three names it chooses between. It also makes it hard to add a fourth member to a family without seeing that the lookup needs a matching change.

The method names follow the field names with a Key suffix, for example idProofImageUrl2Key or isProofDoublePagedKey. That makes clear they return a key name, not a stored value. They are lower camel case like ordinary Java methods, which also keeps them from colliding with the capitalised field names.

Edge cases are few but worth pinning down. Proof number 0, negative numbers and anything above 3 throw IllegalArgumentException with the message "Proof number must be between 1 and 3: " followed by the number. That is deliberate: there is no key for them, and a loud failure beats returning proof 3's key. The helper's switch lists the three cases literally, so PROOF_COUNT and the switch must change together if a fourth proof ever appears. The helper's javadoc says so.

Here are two examples. Today, code that needs the number key for the second proof writes Constant.IDProof2No and gets "IDProof2No". With the change, Constant.idProofNoKey(2) also gives "IDProof2No", and the field itself is untouched. Now take a loop that runs one step too far and asks for isProofCopyRequiredKey(4). Under the kind of if/else chain callers would write today, that probably falls through to "isProof3CopyRequired". Under the new lines it throws IllegalArgumentException with "Proof number must be between 1 and 3: 4".

Reassignment behaves consistently. Suppose some code sets Constant.IDProof1ImageURL to a different text. A direct read and idProofImageUrlKey(1) both return the new text, because the lookup reads the field when it is called rather than a copy made earlier.

Nothing callers use today changes. Every existing field keeps its name, its value and its non-final status. The uses of CountryEntity, COPYRIGHTTRANS, FTE, CONTACTUS, FIRST_TIME_INSTALL, AMOUNT, CSASD, IDFA, JWTTOKEN, ASASD and the rest compile and read exactly what they read now. The change only adds one constant, eleven public methods and one private helper.

A test should check several things. For each family and each number from 1 to 3, the lookup should return the same string as the matching field. Numbers 0, 4 and a negative value should throw IllegalArgumentException. After one field is temporarily reassigned, the lookup for that number should return the new value, and the test should then restore the field so other tests are not affected. Finally, PROOF_COUNT should equal 3.

@@ -1,15 +1,17 @@
 /*
  * Holds a flat set of public static String values under field names, which other code reads as
- * shared names or keys. The class has no methods and needs no instances. No field is final, so any
- * code can reassign one and every reader in the process then sees the new value. For the same
- * reason none is a compile-time constant, so none can be a switch case label. Values compare as
+ * shared names or keys. Besides the fields it has only static lookup methods that pick a numbered
+ * ID-proof key by proof number, and it needs no instances. No String field is final, so any code
+ * can reassign one and every reader in the process then sees the new value; the lookup methods
+ * read the fields when called, so they see it too. For the same reason none of the String values
+ * is a compile-time constant, so none can be a switch case label. Values compare as
  * Java strings, so the letter case of each value matters.
  */
 package com.Fenrero.Payitv2.utility;
 
 /**
- * Only static members are declared, so every field is reached through the class name, as in
- * Constant.UserID.
+ * Only static members are declared, so every field and method is reached through the class name,
+ * as in Constant.UserID or Constant.idProofNoKey(2).
  */
 public class Constant {
 
@@ -40,6 +42,26 @@
     public static String Proof1Expiry = "Proof1Expiry";
     public static String Proof2Expiry = "Proof2Expiry";
     public static String Proof3Expiry = "Proof3Expiry";
+
+    /**
+     * Number of ID proofs the numbered keys in this class cover; proof numbers run from 1 to this
+     * value. The lookup methods reject any number outside that range.
+     */
+    public static final int PROOF_COUNT = 3;
+
+    /**
+     * Returns the ProofNExp key for the given proof number, read from the field when called.
+     */
+    public static String proofExpKey(int proofNumber) {
+        return proofKey(proofNumber, Proof1Exp, Proof2Exp, Proof3Exp);
+    }
+
+    /**
+     * Returns the ProofNExpiry key for the given proof number, read from the field when called.
+     */
+    public static String proofExpiryKey(int proofNumber) {
+        return proofKey(proofNumber, Proof1Expiry, Proof2Expiry, Proof3Expiry);
+    }
 
     public static String TokenInfo = "tokeninfo";
     public static String LoginInfo = "logininfo";
@@ -98,6 +120,34 @@
     public static String IDProof2NoLabel = "IDProof2NoLabel";
     public static String IDProof3NoLabel = "IDProof3NoLabel";
 
+    /**
+     * Returns the IDProofNImageURL key for the given proof number, read from the field when called.
+     */
+    public static String idProofImageUrlKey(int proofNumber) {
+        return proofKey(proofNumber, IDProof1ImageURL, IDProof2ImageURL, IDProof3ImageURL);
+    }
+
+    /**
+     * Returns the IDProofNImageURL2 key for the given proof number, read from the field when called.
+     */
+    public static String idProofImageUrl2Key(int proofNumber) {
+        return proofKey(proofNumber, IDProof1ImageURL2, IDProof2ImageURL2, IDProof3ImageURL2);
+    }
+
+    /**
+     * Returns the IDProofNNo key for the given proof number, read from the field when called.
+     */
+    public static String idProofNoKey(int proofNumber) {
+        return proofKey(proofNumber, IDProof1No, IDProof2No, IDProof3No);
+    }
+
+    /**
+     * Returns the IDProofNNoLabel key for the given proof number, read from the field when called.
+     */
+    public static String idProofNoLabelKey(int proofNumber) {
+        return proofKey(proofNumber, IDProof1NoLabel, IDProof2NoLabel, IDProof3NoLabel);
+    }
+
     public static String FullAddress = "FullAddress";
 
     public static String DEALINFO = "DEALINFO";
@@ -136,6 +186,13 @@
     public static String isIDProof3Required = "isIDProof3Required";
 
     /**
+     * Returns the isIDProofNRequired key for the given proof number, read from the field when called.
+     */
+    public static String isIDProofRequiredKey(int proofNumber) {
+        return proofKey(proofNumber, isIDProof1Required, isIDProof2Required, isIDProof3Required);
+    }
+
+    /**
      * The expiry, copy and double-page groups below each hold three values, numbered 1 to 3 like
      * the IDProof fields.
      */
@@ -143,17 +200,48 @@
     public static String isProof2Expired = "isProof2Expired";
     public static String isProof3Expired = "isProof3Expired";
 
+    /**
+     * Returns the isProofNExpired key for the given proof number, read from the field when called.
+     */
+    public static String isProofExpiredKey(int proofNumber) {
+        return proofKey(proofNumber, isProof1Expired, isProof2Expired, isProof3Expired);
+    }
+
     public static String isProof1ExpiryRequired = "isProof1ExpiryRequired";
     public static String isProof2ExpiryRequired = "isProof2ExpiryRequired";
     public static String isProof3ExpiryRequired = "isProof3ExpiryRequired";
 
+    /**
+     * Returns the isProofNExpiryRequired key for the given proof number, read from the field when
+     * called.
+     */
+    public static String isProofExpiryRequiredKey(int proofNumber) {
+        return proofKey(proofNumber, isProof1ExpiryRequired, isProof2ExpiryRequired, isProof3ExpiryRequired);
+    }
+
     public static String isProof1CopyRequired = "isProof1CopyRequired";
     public static String isProof2CopyRequired = "isProof2CopyRequired";
     public static String isProof3CopyRequired = "isProof3CopyRequired";
 
+    /**
+     * Returns the isProofNCopyRequired key for the given proof number, read from the field when
+     * called.
+     */
+    public static String isProofCopyRequiredKey(int proofNumber) {
+        return proofKey(proofNumber, isProof1CopyRequired, isProof2CopyRequired, isProof3CopyRequired);
+    }
+
     public static String isProof1DoublePaged = "isProof1DoublePaged";
     public static String isProof2DoublePaged = "isProof2DoublePaged";
     public static String isProof3DoublePaged = "isProof3DoublePaged";
+
+    /**
+     * Returns the isProofNDoublePaged key for the given proof number, read from the field when
+     * called.
+     */
+    public static String isProofDoublePagedKey(int proofNumber) {
+        return proofKey(proofNumber, isProof1DoublePaged, isProof2DoublePaged, isProof3DoublePaged);
+    }
     //wallet fields
 
     public static String AccountNumber = "accountnumber";
@@ -224,4 +312,22 @@
     public static String PAYMENT_PAGES="PAYMENT_PAGES";
 
     public static String SelectedPolicyPeriodObject = "SelectedPolicyPeriodObject";
+
+    /**
+     * Picks one of three per-proof values by proof number, 1 to PROOF_COUNT. Any other number has no
+     * key and is rejected. The cases below must grow together with PROOF_COUNT.
+     */
+    private static String proofKey(int proofNumber, String first, String second, String third) {
+        switch (proofNumber) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException(
+                        "Proof number must be between 1 and " + PROOF_COUNT + ": " + proofNumber);
+        }
+    }
 }
